Once the Twitter timeline of a line has been shown, returning to the screen never asks for it again. Someone who leaves the app in the background for an hour and comes back still reads the tweets from before, which matters when those tweets describe current traffic. Let the code that creates this screen choose how old the displayed tweets may get before a return to the screen requests them again. The old tweets should stay visible until the new result arrives. Screens that do not choose an age must behave exactly as they do today.

The fetch in `onStart` depends on a single condition: `binding.lineTwitterTimeline.adapter == null`. `onTweetsFetched` sets an adapter as soon as a list of tweets arrives, so from then on the condition is false for as long as that view lives. The comment above the fetch describes this as intended, and it does avoid a request on every quick switch between apps. The cost is that the screen has no notion of age: tweets shown ten seconds ago and tweets shown three hours ago are treated alike.

What is missing is a second reason to fetch, namely that the displayed tweets have passed an age limit. The limit belongs in `newInstance`, next to `paddingTop`, because the host knows how its screen is used and the fragment already receives its configuration through arguments. Arguments also survive recreation of the fragment, which a plain property set by the host would not. I add the parameter last and give it a default of 0, meaning no limit. `TrafficLineDetailsFragment` calls `newInstance`, and its call keeps compiling and keeps the present behaviour, whether its arguments are named or positional.

The simplest alternative would be to drop the adapter check and fetch on every `onStart`. That would change the behaviour for the existing caller and send a request even after a glance at another app. Setting the adapter to null when the tweets are too old would also trigger the fetch, but it would blank the list while the request runs. Keeping the adapter and widening the condition leaves the old tweets on screen until `onTweetsFetched` replaces them.

For the measurement I record a timestamp in `onTweetsFetched`, at the point where the adapter is set, and compare it in `onStart`. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` would stop during deep sleep, which is exactly when a backgrounded screen grows old, and `System.currentTimeMillis()` can jump when the user or the network corrects the time.

Take a limit of 300,000 ms and tweets shown when the clock reads 1,000,000. If the user returns at 1,200,000, the age is 200,000 ms, so neither the present condition nor the new one fetches. If the user returns at 1,300,000, the present condition still skips because the adapter is set, whereas the new one sees an age of 300,000 ms and calls `getTimeline`. With the default of 0, `areTweetsOutdated` is false at any age, and only the adapter check decides, as it does now.

A few cases need care. Before any tweets arrive the adapter is null, so the first half of the condition already fetches and the initial timestamp of 0 is never consulted. If a refresh does not deliver tweets, the timestamp stays old, and the next `onStart` tries again. If a new view observes a list that the `LiveData` already holds, the timestamp marks when that list was displayed, not when it was downloaded. This is acceptable because the new view starts without an adapter and therefore requests the timeline anyway. The property name says "shown" for that reason.

The refresh goes through the same `onTweetsFetched`, which sets a new adapter, so the list probably starts again at the top. I accept that, since the newest tweets are most likely there. One thing still has to be checked: whether `getTimeline` asks the server each time or may answer from stored data. In the latter case the limit would only be as effective as that storage allows.

A test should pin down three returns to the screen after tweets were shown: with no limit there is no second `getTimeline` call, just under the limit there is none either, and exactly at the limit there is one. It should also confirm that the old adapter is still attached while that request is pending. The header comment, the comment in `onStart` and the one about the argument keys all describe the old rule or the old set of keys, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Shows a transit line's Twitter timeline, backed by a Hilt-injected view model and tracker.
- * newInstance packs the line data, a top padding and an action bar widget id into the arguments.
+ * newInstance packs the line data, a top padding, an action bar widget id and an optional maximum
+ * age of the tweets into the arguments.
  * onViewCreated reads the padding and widget id to set up the list, then subscribes to four
  * LiveData streams. onStart records a screen view and asks the view model for the timeline while
- * the list has no adapter. Each result switches the screen between loader, tweet list and empty
+ * the list has no adapter, or once the shown tweets have reached the maximum age, if one was
+ * given. Each result switches the screen between loader, tweet list and empty
  * state, and clicks on tweets or aliases are tracked and opened as external ACTION_VIEW intents.
  */
 package fr.galrotec.feature.twitter.ui
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
     @Inject
     lateinit var tracker: TrafficTracker
 
+    /**
+     * Time at which the current tweets were put on screen, on the elapsedRealtime clock. Only
+     * meaningful while the list has an adapter.
+     */
+    private var tweetsShownAtMillis = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +121,7 @@
         val timelineAdapter = TrafficLineTwitterAdapter(tweetsResult, viewModel)
         timelineAdapter.onTweetClickListener = this@TrafficLineTwitterFragment
         binding.lineTwitterTimeline.adapter = timelineAdapter
+        tweetsShownAtMillis = SystemClock.elapsedRealtime()
     }
 
     private fun onTweetsUnavailable(uiModel: TweetsUnavailableUiModel) {
@@ -130,12 +140,23 @@
     override fun onStart() {
         super.onStart()
         tracker.trackLineTwitterScreen()
-        // The fetch is skipped once an adapter is set, so coming back from the background after
-        // tweets were shown does not refetch. After the unavailable state, the adapter is still
-        // null, so every later onStart retries. Null line data means no fetch at all.
+        // Once an adapter is set, coming back from the background refetches only if the tweets are
+        // outdated; the old ones stay on screen until the result arrives. If no tweets were ever
+        // shown, the adapter is still null, so every later onStart retries. Null line data means
+        // no fetch at all.
         arguments?.getParcelable<TwitterLineData>(EXTRA_LINE_DATA)?.takeIf {
-            binding.lineTwitterTimeline.adapter == null
+            binding.lineTwitterTimeline.adapter == null || areTweetsOutdated()
         }?.run { viewModel.getTimeline(this) }
+    }
+
+    /**
+     * Always false when no maximum age was given. elapsedRealtime keeps counting during deep sleep
+     * and is not affected by changes to the wall clock.
+     */
+    private fun areTweetsOutdated(): Boolean {
+        val maxAgeMillis = arguments?.getLong(EXTRA_TWEETS_MAX_AGE_MILLIS, 0L) ?: 0L
+        return maxAgeMillis > 0L &&
+            SystemClock.elapsedRealtime() - tweetsShownAtMillis >= maxAgeMillis
     }
 
     /**
@@ -154,25 +175,31 @@
     companion object {
 
         /**
-         * These keys must match between newInstance and the reads in onViewCreated and onStart.
+         * These keys must match between newInstance and the reads in onViewCreated, onStart and
+         * areTweetsOutdated.
          */
         private const val EXTRA_LINE_DATA = "extra_line_data"
         private const val EXTRA_PADDING_TOP = "extra_padding_top"
         private const val EXTRA_ACTION_BAR_WIDGET_RES_ID = "extra_action_bar_widget_res_id"
+        private const val EXTRA_TWEETS_MAX_AGE_MILLIS = "extra_tweets_max_age_millis"
 
         /**
          * Call sites that name their arguments can omit paddingTop, which defaults to 0;
          * twitterLineData may be null, and the timeline is then never requested.
+         * tweetsMaxAgeMillis is the age from which a return to the screen requests the tweets
+         * again; with the default of 0, tweets on screen are never refetched.
          */
         fun newInstance(
             twitterLineData: TwitterLineData?,
             paddingTop: Int = 0,
-            @IdRes actionBarWidgetResId: Int
+            @IdRes actionBarWidgetResId: Int,
+            tweetsMaxAgeMillis: Long = 0L
         ) = TrafficLineTwitterFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(EXTRA_LINE_DATA, twitterLineData)
                 putInt(EXTRA_PADDING_TOP, paddingTop)
                 putInt(EXTRA_ACTION_BAR_WIDGET_RES_ID, actionBarWidgetResId)
+                putLong(EXTRA_TWEETS_MAX_AGE_MILLIS, tweetsMaxAgeMillis)
             }
         }
     }
